When the check-code server answers with a JSON null for a text field, for example "msg": null or "giftbag_name": null inside data, the callback can receive the literal text "null" as the message or gift bag name. Android's org.json turns JSON null into that text, so users may see "null" in a toast or dialog. A null value should be treated the same as a missing field, giving an empty message or an empty gift bag name. The numeric code and the case where the whole data object is null or missing should behave as they do today.

The parser builds a JSONObject from the body and reads three values. The code comes from optInt("code"), the message from optString("msg"), and the gift bag name from optString("giftbag_name") on the data object when optJSONObject("data") finds one. The javadoc promises that missing fields fall back to defaults: code 0 and message "". If there is no data object the gift name is null. If data has no giftbag_name it is "".

The gap is JSON null. Android's org.json optString does not treat JSONObject.NULL as missing. It converts the value to a string and gets "null", and that is what it returns. A server can easily serialise an empty field as null rather than omitting it. When that happens the four-letter text "null" goes into CheckCodeResultTask and then to whatever callback is set. The dialog fragment and the listener adapters that implement CheckCodeCallback almost certainly show msg or the gift bag name to the user. The documented default therefore does not hold for a very common server shape.

The other reads already handle null. optInt on a NULL value finds no number and falls back to 0. optJSONObject("data") returns null when data is JSON null, because NULL is not a JSONObject, so the gift name stays null in that case. Only the two text reads need to change.

I will add one small private static helper that returns "" when isNull(key) is true and otherwise returns optString(key). isNull covers both the absent key and the JSONObject.NULL case, so the helper reproduces the existing "missing gives empty" rule and adds the null case. The msg read and the giftbag_name read will both use it. Doing the null check inline twice would also work, but a single helper keeps the two fields consistent and leaves room to document the reason once. An explicit fallback of "" would not help, because optString only uses the fallback when the JSON-to-string conversion yields nothing, and NULL converts to "null". I am keeping optString for non-null values rather than switching to getString. That way a message sent as a number, such as 112, still arrives as "112", just as it does now.

Here are a few example bodies. {"code":112,"msg":null} currently gives code 112, message "null" and gift name null. With the helper it gives code 112, message "" and gift name null. {"code":0,"msg":"ok","data":{"giftbag_name":null}} currently gives the gift name "null" and will give "". {"data":{}} still gives code 0, message "" and gift name "". {"data":null} still gives gift name null. Bodies that are not JSON objects still throw JSONException, and the HTTP callback still turns that into a -1 failure. Nothing about posting changes: the result is still posted through MainHandler.handler as a CheckCodeResultTask, and the callback is still read when the task runs.

The failure path does not need to change. postCheckFailure always passes a null gift name by design. Its message comes from the HTTP layer, from the fixed empty-body text or from the exception, not from a JSON field. The empty-body check with TextUtils.isEmpty is also unaffected.

Two comments need to match the new behaviour. The parseCheckResult javadoc should say that a JSON null in msg or giftbag_name counts as missing. The file header, which describes how the response is parsed, should mention the same rule so readers of the class contract are not surprised.

A test should call parseCheckResult with {"code":112,"msg":null} and with {"data":{"giftbag_name":null}} and assert that the callback gets "" in both text positions. That is "112  null" for the first when formatted the way the existing test formats results, since that gift name is a real null. It should also keep asserting that {"data":{}} yields an empty gift name and a missing data object yields a null one. On a JVM test classpath the org.json implementation may already map null to "" in optString, so the Android behaviour is probably best covered by a Robolectric or device test, or by checking that the helper does not depend on it.

@@ -2,6 +2,7 @@
  * Sends a code with its type for server checking. checkCode runs the request on the executor, and
  * the response is parsed into code, message and gift bag name. The outcome is posted through
  * MainHandler.handler as a CheckCodeResultTask, which calls whatever callback is set when it runs.
+ * Text fields that the server sends as JSON null are read as empty text, never as "null".
  */
 package sdk.aux.api;
 
@@ -67,21 +68,34 @@
 
     /**
      * Missing fields read as defaults: code 0 and message "". The gift name is null when there is
-     * no data object, but "" when data lacks giftbag_name. The server code is passed on as is; no
-     * success code is checked here.
+     * no data object, but "" when data lacks giftbag_name. A msg or giftbag_name holding JSON null
+     * counts as missing and reads as "". The server code is passed on as is; no success code is
+     * checked here.
      */
     public static void parseCheckResult(CheckCodeApi checkCodeApi, String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
         int code = jsonObject.optInt("code");
-        String msg = jsonObject.optString("msg");
+        String msg = optText(jsonObject, "msg");
         JSONObject dataObject = jsonObject.optJSONObject("data");
         String giftName = null;
         if (dataObject != null) {
-            giftName = dataObject.optString("giftbag_name");
+            giftName = optText(dataObject, "giftbag_name");
         }
 
         Runnable resultTask = new CheckCodeResultTask(checkCodeApi, code, msg, giftName);
         MainHandler.handler.post(resultTask);
+    }
+
+    /**
+     * Reads a text field the way optString reads a missing one: a key that is absent or holds
+     * JSON null gives "". Android's optString turns JSON null into the text "null", which would
+     * otherwise reach the callback as a message or gift bag name.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
